The two activation requesters each build their own Gson instance with the same settings and wrap the result in a single JsonData parameter. The code is copied between them. If the shared settings, such as keeping nulls or leaving HTML unescaped, are tuned in one requester and not the other, the two calls quietly drift apart. There should be one place that defines how an argument becomes the JsonData parameter. The bodies sent must not change.

Today both `UserRegisterStep1.getHttpRequestArgs` and `ActivationAccountSetp2.getHttpRequestArgs` finish with the same sequence. Each creates a `GsonBuilder`, registers its serializer for its own argument class, turns on `serializeNulls` and `disableHtmlEscaping`, and calls `toJson(mArg)`. It then wraps the string in `new RequestArg("JsonData", jsonData)` and returns it as a one-element array. The only differences are the argument class and the serializer. Step 2 even says in a comment that it uses the same Gson settings as step 1. That promise is kept only by copying the code, which is the weakness I want to remove.

I plan to add one private static generic helper next to `setBaseArguments`. It takes the argument class, a `JsonSerializer<T>` and the argument. It builds Gson with the same two options and returns the single JsonData `RequestArg`. Both requesters then end with one call to it. I keep the serializers where they are. Step 1's serializer picks three fields. Step 2 chooses its branch from `isOwnerSide()` on each call. That per-request content is the real difference between the two calls, so it stays in each requester. I also considered merging step 2's two anonymous serializers, since their headers overlap. That would touch more lines and is a separate concern from the shared Gson and JsonData wrapping, so I leave it alone. Making the helper generic, with `Class<T>` tied to `JsonSerializer<T>`, has the compiler check that the serializer matches the class it is registered for, which the inline `registerTypeAdapter` calls do not check now.

Behaviour must stay identical. `toJson(Object)` looks up the adapter by the runtime class of the argument. That is the same whether the argument arrives as `mArg` or as a parameter typed `T`, so the registered serializer is still used. A null `mArg` still serializes to the string "null", as it does now. The parameter name stays "JsonData", and the method names and descriptions are unchanged. The server therefore sees the same request, and callers that construct `UserRegisterStep1` or `ActivationAccountSetp2` with an argument compile and behave as before.

For example, take a step-1 argument with VerificationType 2, AreaCode "852" and Mobile left unset. Today this yields one JsonData value: Version "1.0.0", the six base fields, "VerificationType":2, "AreaCode":"852" and "Mobile":null. The helper produces the exact same string, because the serializer and Gson options are identical. A step-2 argument off the owner side still produces Version, the base fields, UserToken and UserId, and nothing more.

The comments near the old Gson blocks need care. Step 1's note about the single JsonData parameter still holds, so it stays above the new call. Step 2's comments about "the same Gson settings as in step 1" and the exact-class adapter are moved into wording that fits the helper call. The helper's own doc states the shared settings. A test should pin the full JsonData string for one step-1 argument and for step 2 in both owner-side states. It should also check that a value containing characters like "<" or "&" is still written unescaped.

@@ -80,6 +80,22 @@
         source.addProperty("DeviceInfo", getDeviceInfoStr());
         source.addProperty("ClientType", 2);
         source.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Serializes the argument with the given serializer into the single JsonData parameter, using
+     * the same Gson settings for every request: null fields are kept as JSON null and HTML
+     * characters are written unescaped.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        String jsonData = gson.toJson(arg);
+        RequestArg jsonDataArg = new RequestArg("JsonData", jsonData);
+        return new RequestArg[]{jsonDataArg};
     }
 
 
@@ -117,16 +133,9 @@
                 }
             };
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UserRegisterStep1Arg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
             // The whole body goes out as one string parameter named JsonData, matching the
             // parameter block in the description below.
-            RequestArg jsonDataArg = new RequestArg("JsonData", jsonData);
-            return new RequestArg[]{jsonDataArg};
+            return toJsonDataArgs(UserRegisterStep1Arg.class, serializer, mArg);
         }
 
         @Override
@@ -293,18 +302,9 @@
                 };
             }
 
-            // Same Gson settings as in step 1: null fields are kept as JSON null and HTML
-            // characters are written unescaped.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(ActivationAccountSetp2Arg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // With the adapter registered for this exact class, toJson calls the chosen serializer
-            // and returns one JSON object string.
-            String jsonData = gson.toJson(mArg);
-            RequestArg jsonDataArg = new RequestArg("JsonData", jsonData);
-            return new RequestArg[]{jsonDataArg};
+            // With the adapter registered for this exact class, the chosen serializer produces the
+            // one JSON object string sent as JsonData, with the same Gson settings as step 1.
+            return toJsonDataArgs(ActivationAccountSetp2Arg.class, jsonSerializer, mArg);
         }
 
         @Override
